Loading a post's comments or details can return data that is already out of date. If a comment is posted or the post is confirmed through the repository while such a load is still running, the load may finish last and hand back the state from before that action. The user's own comment or confirmation then seems to have vanished.

A load that overlaps a successful comment or confirmation on the same post should return the state that includes it, even if that costs a further request. One load must not log more than one view, and a failed further request must not turn a successful load into an error.

`getPostComments` and `getPostDetails` each make one service call and return whatever it answers, after filling in persons on Success. `postComment` and `confirmPost` only forward to the service. Nothing links the reads to the writes, so a read cannot know that the post changed while it was waiting for its response.

That matters because these are suspend functions that can overlap. The post detail view model starts `getPostDetails` and `getPostComments` in two `async` blocks, and it also calls `getPostComments`, `postComment` and `confirmPost` on the same repository. If a read reaches the server before a write but its response arrives after the write has returned, the caller receives the older state last and probably displays it over the newer one.

Take post "p1" with comments A and B. A load starts, the server answers it with A and B, and while that response is in transit `postComment` stores C and returns Success. Under the present lines the load then returns A and B, although the repository already knows that C was accepted. With the new lines the load notes a count of 0 at the start and finds 1 when the response arrives, so it asks again and returns A, B and C.

I therefore want the repository to count accepted writes per post. A read remembers the count before its request and compares it afterwards. An unchanged count means that no accepted write finished during the read, so the response is returned just as it is today, with a single request. A changed count means the response may predate the write, and the read is repeated. The check can be wrong in the harmless direction only: a response that already contained C costs one superfluous request.

The obvious alternative is a lock per post that makes reads and writes wait for each other. It would hold back a user's comment or confirmation until a slow load finishes, which is a worse experience than an occasional second request. Adding the posted comment to the list locally does not suit me either, because I would have to rely on how `ECPostCommentResponse` relates to `PostComment`, and confirmations would need a separate solution. Asking the service again works the same way for both reads.

Details need one extra precaution. `getPostDetails` passes `logView` to the service, so a plain repeat with `logView` set to true would log a second view for one opening of the post. The shared helper tells its lambda whether the request is a repeat, and `getPostDetails` sends `logView && !isRepeat`. With `logView` true and a confirmation arriving in between, the service gets true on the first request and false on the second. With `logView` false, both requests carry false.

Failures must not get worse than they are now. If the first request fails, the helper returns that Failure without repeating, since there is no outdated data to replace. If the first request succeeds and the repeat fails, the helper returns the earlier Success. That result may lack the newest change, but it is what the caller would receive today, and an error in place of a loaded post would be a regression.

A second write can finish during the repeat, so a single repeat is not quite enough. The helper loops, taking a new count before each further request, and stops as soon as a request completes with the count unchanged. Each extra round needs another accepted write on that post, so the loop cannot run on by itself. Person population stays after the helper and touches only the result that is returned.

Only a Success from `postComment` or `confirmPost` raises the count. A rejected write changes nothing worth reloading. A write that the server stored but whose response was lost counts as a Failure here, so an overlapping read can still miss it; I accept that, because the caller has been told that the write failed. Both kinds of write share one count, as the details probably reflect comments as well as the confirmation, and the price of being wrong is one additional request.

The counters have to be safe when calls resume on different threads, so I use a `ConcurrentHashMap` of `AtomicInteger`. Kotlin's `getOrPut` for concurrent maps ensures that every caller gets the same counter for a post, which a plain map would not. The map keeps one small counter per post used during the repository's lifetime, which is acceptable. The protection covers calls on the same repository instance, and that is how the detail view model works.

Tests should use a fake service whose read can be suspended while a write completes. They should pin down that the overlapping load returns the newer comments, that a load without an overlapping write makes exactly one request, and that a write on another post or a failed write triggers no repeat. For details, the recorded `logView` values should be true and then false. A final case should let the repeat fail and expect the first Success with its persons filled in.

@@ -1,8 +1,8 @@
 /*
  * Fetches MinoTec posts, post details and comments through MinoTecService and fills in each
- * result's person data before returning it. Posting comments and confirming posts go straight to
- * the service. Person data is filled in only on Success, so Failure results pass through
- * untouched.
+ * result's person data before returning it. Person data is filled in only on Success, so Failure
+ * results pass through untouched. Posted comments and confirmations are counted per post, so that
+ * details and comments loaded at the same time are requested again instead of returned outdated.
  */
 package com.syrero.android.repositories
 
@@ -23,6 +23,9 @@
 import com.syrero.android.stores.CompanyStore
 import com.syrero.android.stores.LocalFileStore
 import result.Result
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 class MinoTecRepository(
   private val minoTecService: MinoTecService,
   private val unauthenticatedService: UnauthenticatedService,
@@ -37,6 +40,12 @@
   private val page = 1
   private val pageSize = 10
   private val filterOption: ECFilterOption = ECFilterOption.UNREAD
+
+  /**
+   * Number of comments and confirmations the service has accepted, by post id. A read whose post
+   * has a different count afterwards than before may have been answered with the older state.
+   */
+  private val acceptedWrites = ConcurrentHashMap<String, AtomicInteger>()
 
   suspend fun getCurrentPosts(): Result<PostsResponse, Error> {
     val path: String =
@@ -59,7 +68,7 @@
   }
 
   suspend fun getPostComments(postId: String): Result<List<PostComment>, Error> {
-    val response = minoTecService.getPostComments(postId)
+    val response = readLatest(postId) { minoTecService.getPostComments(postId) }
 
     if (response is Success) {
       // Population runs on the whole response before its comments list is taken out of it.
@@ -74,7 +83,10 @@
   }
 
   suspend fun getPostDetails(postId: String, logView: Boolean): Result<ECPostResponse, Error> {
-    val postDetails = minoTecService.getPostDetail(postId, logView)
+    // The first request has already logged the view, so a repeated one must not log it again.
+    val postDetails = readLatest(postId) { isRepeat ->
+      minoTecService.getPostDetail(postId, logView && !isRepeat)
+    }
 
     if (postDetails is Success) {
       // Unlike the posts list, the details response fills in its persons without being passed an
@@ -89,10 +101,43 @@
     postId: String,
     comment: ECNewComment
   ): Result<ECPostCommentResponse, Error> {
-    return minoTecService.postComment(postId, comment)
+    val result: Result<ECPostCommentResponse, Error> = minoTecService.postComment(postId, comment)
+    if (result is Success) {
+      writeCount(postId).incrementAndGet()
+    }
+    return result
   }
 
   suspend fun confirmPost(postId: String): Result<ECPost, Error> {
-    return minoTecService.postConfirmPost(postId)
+    val result: Result<ECPost, Error> = minoTecService.postConfirmPost(postId)
+    if (result is Success) {
+      writeCount(postId).incrementAndGet()
+    }
+    return result
+  }
+
+  private fun writeCount(postId: String): AtomicInteger =
+    acceptedWrites.getOrPut(postId) { AtomicInteger() }
+
+  /**
+   * Runs the read and repeats it for as long as a write on the same post was accepted while it
+   * was running. If a repeat fails, the last successful result is returned.
+   */
+  private suspend fun <T : Any> readLatest(
+    postId: String,
+    read: suspend (isRepeat: Boolean) -> Result<T, Error>
+  ): Result<T, Error> {
+    val writes = writeCount(postId)
+    var writesBefore = writes.get()
+    var latest = read(false)
+    while (latest is Success && writes.get() != writesBefore) {
+      writesBefore = writes.get()
+      val repeated = read(true)
+      if (repeated is Failure) {
+        return latest
+      }
+      latest = repeated
+    }
+    return latest
   }
 }
